The sign-up deadline on each volunteer activity card is worked out once, when the card is drawn, and then stays frozen. If the user leaves the list open, "距报名结束还剩5分钟" still reads the same after those minutes have passed, and the sign-up view stays visible although the deadline is over. Keep the remaining time, the overdue text and the sign-up view's visibility in step with the clock while the list is displayed, without redrawing the rest of the card. The wording and the rules for each state stay as they are, and nothing should keep running once the list is gone.

The deadline part of a card is computed inside `onBindViewHolder`. It reads the system clock, chooses between the overdue text, an hours-or-minutes text and a days text, and sets the visibility of `mTvSignUp` to match. Nothing runs that logic again until the row is bound again, so both views describe the moment of binding and not the present moment.

That matters most near the deadline, because `resetDate` switches to minutes once less than an hour is left. A minute count that does not move is misleading, and a visible `mTvSignUp` after the deadline is worse, since the code itself hides that view as soon as `currentTime` is past `actSoforDate.time`. The rules are right, but they are evaluated too rarely.

Take a deadline 5 minutes and 20 seconds ahead, which is 320000 ms. Binding gives "距报名结束还剩5分钟" with `mTvSignUp` visible. Six minutes later an untouched row still shows exactly that under the present lines. With the new lines the first refresh is due after 320000 % 60000 + 1, so 20001 ms, and the row then reads "4分钟". It goes on counting down to "0分钟", and the refresh after that shows "已超过报名截止日期" and hides `mTvSignUp`.

A second example is a deadline 90 minutes ahead. `resetDate` divides 5400000 ms by one hour and returns "1小时". After 31 minutes 59 minutes remain, yet the present row still says one hour. With the new lines it says "59分钟", because the row is evaluated again soon after the remaining time drops below 3600000 ms.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, as `setItems` and `addItems` already do after a data change. I reject that because a full bind does much more than the deadline: it also sets the sign-up count, the address, the start date and the click listener. Rebinding all of it every minute is wasted work, and it may make the card visibly flicker. A partial change with a payload fits better, since RecyclerView passes the payload to the three-argument `onBindViewHolder`, and that override can limit itself to the deadline views.

For this the deadline logic has to be callable on its own, so I move it into `bindDeadline`, and both the full and the partial bind use it. One implementation means that a refreshed row cannot differ from a freshly bound one. The override takes the short path only when there are payloads and every one of them is `DEADLINE_PAYLOAD`. An empty list, which is what a full change delivers, goes to the superclass and from there to the ordinary bind.

I also want a single clock reading per evaluation. Today `getDays` and `resetDate` each read the clock themselves, and the branch in between reads it once more. If a boundary falls between two of those reads, the first `getDays` call can return -1 and a later one 0, which would print "0天". That is very unlikely with occasional binds, but the timer deliberately evaluates rows close to such boundaries. Passing `now` into both helpers removes the possibility and leaves the arithmetic unchanged.

Next is the question of when to refresh. A fixed one-minute interval would work, but it is not aligned with any deadline, so a row could offer sign-up for almost a minute too long. Instead `nextDeadlineDelay` finds the earliest moment at which any row's text changes. The unit is a day, an hour or a minute, depending on the remaining time, and these limits match the ones in `getDays` and `resetDate`. The extra millisecond is needed because exactly one full unit still counts as that unit, and a deadline equal to `now` is not yet overdue.

I limit that delay on both sides. The lower limit is one second, so that many rows with slightly different deadlines do not cause a burst of refreshes; the price is that a text can lag by about a second. The upper limit is one minute, even when the next change is hours away. `postDelayed` does not count time spent in deep sleep and knows nothing about a changed system clock, so a single long delay could fire far too late. With the limit, the list corrects itself within about a minute of running time.

Rows whose deadline has passed never change again, because their text is the overdue one whichever branch produces it. They are skipped, and if no row is still open the function returns null and no timer is set. A null or empty list ends the same way. New data may contain open deadlines, so `setItems` and the successful branch of `addItems` both schedule again. `scheduleDeadlineTimer` cancels the pending run first, so repeated loading never leaves two timers running side by side.

Lifetime needs care, because a self-repeating `Runnable` can keep a closed screen alive. `onDetachedFromRecyclerView` alone is not enough: a screen can be destroyed without its adapter ever being cleared. I therefore listen to the RecyclerView's window attachment as well, stop when it leaves the window, and post an immediate refresh when it enters, so texts that aged in the meantime are caught up. A screen that is merely in the background probably stays attached, so the timer may still fire there, at the cost of one small partial change per run.

Callers do not have to do anything. The activity that uses this adapter constructs it with a context, sets a click listener, and passes `bean.list` to `setItems` and `addItems`, and all of those signatures stay as they are. The refresh does not touch the click listener of a row either. One thing to check is whether the RecyclerView wraps its adapter, for instance for paging: a wrapper that does not forward `onAttachedToRecyclerView` would leave the timer off, and the list would then behave as it does today.

The scan in `nextDeadlineDelay` reads `actSoforDate.time` of every item, including rows that have not been bound yet. An item without that date already fails when its row is bound, so I add no new requirement on the data, although such an item would now fail earlier. The cost is one short pass over the list per refresh, which is negligible for a list of a user's own activities.

A test should pin the boundaries first. With exactly 3600000 ms left the text is "1小时", and one millisecond later it is "59分钟"; with exactly 86400000 ms left it is "1天" with `mTvSignUp` hidden, and one millisecond later it is "23小时" with the view visible. At the deadline itself the row reads "0分钟", and one millisecond afterwards it is overdue. Beyond that, a test should confirm that a payload bind changes only `mTvOverLine` and `mTvSignUp`, that a list with only past deadlines schedules nothing, and that no run remains pending after the RecyclerView leaves its window.

@@ -2,8 +2,8 @@
  * Shows the user's volunteer activities as RecyclerView cards, each with an image, a status badge,
  * the sign-up deadline, points, a two-color sign-up count, the place and the start date. setItems
  * replaces the backing list, and addItems appends to it in place; both redraw the whole list. The
- * deadline text comes from getDays and resetDate, which both read the current clock, so it
- * reflects the moment of binding.
+ * deadline text comes from bindDeadline, which reads the clock once per call; while the list is
+ * attached to a window, a timer rebinds just the deadline views so that they follow the clock.
  */
 package com.symerio.ccrccustomerapp.adapter.volunteer
 
@@ -41,8 +41,42 @@
      */
     private val format = SimpleDateFormat("MM-dd E")
 
+    /**
+     * The RecyclerView showing this adapter; the deadline timer is posted on it.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private val deadlineTimer = Runnable {
+        notifyItemRangeChanged(0, itemCount, DEADLINE_PAYLOAD)
+        scheduleDeadlineTimer()
+    }
+
+    /**
+     * The timer runs only while the list is attached to a window, so it cannot outlive the screen.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Refresh at once, because the texts may have aged while the list was detached.
+            v.post(deadlineTimer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDeadlineTimer()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the deadline views of a row. */
+        val DEADLINE_PAYLOAD = Any()
+        const val SECOND = 1000L
+        const val MINUTE = 60 * SECOND
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+    }
+
     fun setItems(items: MutableList<MyVolunteerResponse.ListBean>?) {
         this.items = items
+        scheduleDeadlineTimer()
         notifyDataSetChanged()
     }
 
@@ -54,6 +88,7 @@
     fun addItems(items: List<MyVolunteerResponse.ListBean>?) {
         if (this.items != null && items != null) {
             this.items!!.addAll(items)
+            scheduleDeadlineTimer()
             notifyDataSetChanged()
         }
     }
@@ -62,6 +97,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_volunteer, parent, false)
         return ListHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleDeadlineTimer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopDeadlineTimer()
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DEADLINE_PAYLOAD }) {
+            bindDeadline(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -98,27 +155,7 @@
         }
         holder.mTvActivityName.text = items!![position].actName
 
-        // getDays truncates toward zero, so 0 covers any deadline within 24 hours on either side
-        // of now, and the exact comparison below splits past from future. For example, 5 hours
-        // ahead gives "5小时" from resetDate, while 10 hours past gives the overdue text.
-        if (getDays(items!![position].actSoforDate.time) == 0) {
-            //当前时间
-            val currentTime = System.currentTimeMillis()
-            if (currentTime > items!![position].actSoforDate.time) {
-                holder.mTvOverLine.text = "已超过报名截止日期"
-                holder.mTvSignUp.visibility = View.GONE
-            } else {
-                holder.mTvOverLine.text = "距报名结束还剩" + resetDate(items!![position].actSoforDate.time)
-                holder.mTvSignUp.visibility = View.VISIBLE
-            }
-        } else if (getDays(items!![position].actSoforDate.time) > 0) {
-            holder.mTvOverLine.text = "已超过报名截止日期"
-            holder.mTvSignUp.visibility = View.GONE
-        } else {
-            holder.mTvOverLine.text =
-                "距报名结束还剩" + Math.abs(getDays(items!![position].actSoforDate.time)) + "天"
-            holder.mTvSignUp.visibility = View.GONE
-        }
+        bindDeadline(holder, items!![position])
 
         holder.mTvOverDate.text = format.format(Date(items!![position].actSoforDate.time))
         holder.mTvScore.text = "积分" + items!![position].actIntegral
@@ -163,16 +200,69 @@
      * Returns the whole days since date, truncated toward zero by integer division; the result is
      * negative for future dates and positive for past ones.
      */
-    private fun getDays(date: Long): Int {
-        val time = System.currentTimeMillis() - date
+    private fun getDays(date: Long, now: Long): Int {
+        val time = now - date
         return (time / (1000 * 60 * 60 * 24)).toInt()
 
     }
 
+    /**
+     * Sets the deadline text and the visibility of mTvSignUp from a single clock reading.
+     */
     @SuppressLint("SetTextI18n")
-    private fun resetDate(time: Long): String? {
-        val currentTime = System.currentTimeMillis()
-        val dateTime = time - currentTime
+    private fun bindDeadline(holder: ListHolder, item: MyVolunteerResponse.ListBean) {
+        //当前时间
+        val now = System.currentTimeMillis()
+        val deadline = item.actSoforDate.time
+        val days = getDays(deadline, now)
+        // getDays truncates toward zero, so 0 covers any deadline within 24 hours on either side
+        // of now, and the exact comparison splits past from future. For example, 5 hours ahead
+        // gives "5小时" from resetDate, while 10 hours past gives the overdue text.
+        if (days > 0 || now > deadline) {
+            holder.mTvOverLine.text = "已超过报名截止日期"
+            holder.mTvSignUp.visibility = View.GONE
+        } else if (days == 0) {
+            holder.mTvOverLine.text = "距报名结束还剩" + resetDate(deadline, now)
+            holder.mTvSignUp.visibility = View.VISIBLE
+        } else {
+            holder.mTvOverLine.text = "距报名结束还剩" + Math.abs(days) + "天"
+            holder.mTvSignUp.visibility = View.GONE
+        }
+    }
+
+    private fun scheduleDeadlineTimer() {
+        stopDeadlineTimer()
+        val view = recyclerView ?: return
+        val delay = nextDeadlineDelay(System.currentTimeMillis()) ?: return
+        if (view.isAttachedToWindow) {
+            view.postDelayed(deadlineTimer, delay)
+        }
+    }
+
+    private fun stopDeadlineTimer() {
+        recyclerView?.removeCallbacks(deadlineTimer)
+    }
+
+    /**
+     * Returns the time until the first deadline text changes, kept between a second and a minute,
+     * or null when every deadline has passed. The upper limit is there because postDelayed ignores
+     * deep sleep and changes of the system clock.
+     */
+    private fun nextDeadlineDelay(now: Long): Long? {
+        var delay: Long? = null
+        for (item in items ?: return null) {
+            val left = item.actSoforDate.time - now
+            if (left < 0) continue
+            val unit = if (left >= DAY) DAY else if (left >= HOUR) HOUR else MINUTE
+            // A text still holds at an exact multiple of its unit and changes 1 ms later.
+            delay = minOf(delay ?: MINUTE, left % unit + 1)
+        }
+        return delay?.coerceAtLeast(SECOND)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetDate(time: Long, now: Long): String? {
+        val dateTime = time - now
         if (dateTime >= 1000 * 60 * 60) {
             return (dateTime / (1000 * 60 * 60)).toInt().toString() + "小时"
         }
